On the account info screen, the region picker depends on a region list that comes either from the local cache or from a network request started when the screen opens. If the user enters edit mode and taps the address before that list arrives, the picker is built with nothing in it. The screen keeps reusing that same picker, even after the list shows up later. A network-error retry also never asks for the list again. Tapping the address should never open an empty picker. The screen should tell the user the regions are still loading, fetch them again if needed, and open the picker once they are there.

Today `bindData` takes the region list from `PlaceModel`'s cache when it is non-empty. Otherwise it calls `mPresenter.getProvinceCityInfo()`, and the answer lands in `setDataForCity`, which simply assigns `areaLists = dataList`. The address tap in `onClick` has two branches. If `bottomListDialog` already exists, it only calls `setDefaultSelection(defpro, defcity, defarea)` and shows it. Otherwise it constructs a new `AreaSelectDialog` with whatever `areaLists` holds at that moment. Nothing on the tap path checks that the list is there.

That is the weakness. Suppose the cache is empty and the network answer is slow. The user taps the title-right button, which enters edit mode and makes `mTvAddress` clickable, and then taps the address. `areaLists` is still null at that moment, so the dialog is built with a null list and stored in `bottomListDialog`. When `setDataForCity` runs a second later it only updates the field. The stored dialog never sees the new list, because the reuse branch passes only indices and no data.

Whatever the dialog does with a null list, the screen stays stuck with it. The only way out is the dialog itself calling `onLoadFail`, which clears `bottomListDialog`, and I cannot rely on that. The same happens if the network answer is an empty list: `setDataForCity` stores it, and the first tap builds an empty dialog.

`reloadDataIfNetworkError` makes this worse. Its comment states plainly that it repeats only `getBaseData()`. When the region request fails on a bad connection, nothing asks for the list again, and `areaLists` stays null for the life of the screen.

My fix puts a guard at the top of the `R.id.tv_address` case. When `ListUtils.isEmpty(areaLists)` is true, the tap does three things:
- it shows a short toast saying the regions are loading,
- it calls `mPresenter.getProvinceCityInfo()` again,
- it sets a new boolean field recording that a picker was requested, then leaves the switch with `break`.

No dialog is constructed in that state, so `bottomListDialog` can only ever be built around a non-empty list. On the normal path the flag is cleared and the existing code runs unchanged.

`setDataForCity` then ignores an empty answer, so it cannot overwrite a good list with an empty one. For a non-empty list it stores the list as before. If a tap is pending, the screen is still in edit mode, and the activity is not finishing, it calls `onClick(mTvAddress)`. Because `mTvAddress` was found by `R.id.tv_address`, that goes through the same case, the guard now passes, and the dialog is built and shown exactly as if the user had tapped again. I chose this over pulling the dialog construction into a separate method. Re-entering `onClick` keeps the listener wiring, the indices and the `onPlaceSet` logic in one place and avoids moving a large block.

`reloadDataIfNetworkError` also asks for the region list whenever `areaLists` is still empty, and I rewrite its comment to match. When the cache already filled the list, the retry behaves as before and only calls `getBaseData()`.

There are two edge cases:
- **Save before the list arrives.** If the user taps the address and then saves before the list comes back, `commitInfoSuccess` sets `isEdit = false`. A late list must not pop the picker open over the view-mode screen. The `isEdit` check in `setDataForCity` covers this, and `commitInfoSuccess` also clears the pending flag so it cannot carry into the next edit session.
- **Several taps while loading.** Repeated taps send repeated requests. I accept that rather than adding a "request in flight" flag. A request that fails without any callback would leave such a flag set forever and block every later retry.

I also mend the comment on `bottomListDialog`, since it is now built only on a tap that finds a non-empty list. I mend the comment inside the creation branch too, which now knows `areaLists` is non-empty there.

Here is a concrete run:
- **Current code:** empty cache, user enters edit mode and taps the address with `areaLists == null`. A dialog is created with `null` and shown. `setDataForCity` later stores, say, a 34-province list. The next tap takes the reuse branch and shows the same dialog built from `null`.
- **New code:** the first tap shows the toast, sets the pending flag and re-requests. When the 34-province list arrives, `setDataForCity` stores it and, since `isEdit` is true, opens the dialog built from that list with `defpro`, `defcity`, `defarea` all at 0.
- **Cache hit:** `areaLists` is non-empty from the start, the guard is skipped, and everything behaves as today.

A test should pin down three things. First, tapping the address with no region list constructs no dialog and requests the list. Second, delivering a non-empty list afterwards while in edit mode opens the dialog, but delivering it after `commitInfoSuccess` does not. Third, delivering an empty list leaves a previously stored list in place. `reloadDataIfNetworkError` should be checked to request the region list only while it is missing.

@@ -64,10 +64,15 @@
      */
     boolean isEdit = false;
     /**
-     * Built lazily on the first address tap and reused after that; onLoadFail sets it back to null
-     * so the next tap builds a new one.
+     * Built lazily on the first address tap that finds a non-empty region list, and reused after
+     * that; onLoadFail sets it back to null so the next tap builds a new one.
      */
     AreaSelectDialog bottomListDialog;
+    /**
+     * Set when the address is tapped before the region list has arrived, so that setDataForCity
+     * opens the dialog once the list is there; cleared when the dialog is opened or editing ends.
+     */
+    boolean pendingAreaDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +182,21 @@
                 break;
             //选择地址
             case R.id.tv_address:
+                // Without a region list the dialog would be built empty and kept that way, so the
+                // tap asks for the list again and remembers to open the dialog when it arrives.
+                if (ListUtils.isEmpty(areaLists)) {
+                    pendingAreaDialog = true;
+                    ToastUtils.show(this, "地区数据加载中，请稍候");
+                    mPresenter.getProvinceCityInfo();
+                    break;
+                }
+                pendingAreaDialog = false;
                 // A reused dialog is reset to the last confirmed indices before it is shown again.
                 if (null != bottomListDialog) {
                     bottomListDialog.setDefaultSelection(defpro, defcity, defarea);
                 } else {
                     // The region list passed here is whatever areaLists holds at first creation,
-                    // from the cache or setDataForCity.
+                    // from the cache or setDataForCity; the check above makes sure it is not empty.
                     bottomListDialog = new AreaSelectDialog(this,
                             defpro, defcity, defarea, areaLists,
                             new AreaSelectDialog.onAreaChangeListener() {
@@ -238,8 +252,12 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Retry after a network error repeats only the profile request, not the region list.
+        // Retry after a network error repeats the profile request and, while no region list has
+        // arrived yet, the region list request as well.
         mPresenter.getBaseData();
+        if (ListUtils.isEmpty(areaLists)) {
+            mPresenter.getProvinceCityInfo();
+        }
     }
 
     @Override
@@ -255,12 +273,22 @@
         mIvArrow.setVisibility(View.GONE);
         mTvAddress.setOnClickListener(null);
         isEdit = false;
+        // A region tap still waiting for the list no longer applies once editing has ended.
+        pendingAreaDialog = false;
     }
 
     @Override
     public void setDataForCity(List<PlaceInfoBean.ProvinceInfo> dataList) {
-        // Used when the area dialog is first created.
+        // Used when the area dialog is first created. An empty answer keeps whatever list is
+        // already held, so a later tap asks again instead of building an empty dialog.
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
         areaLists = dataList;
+        // A tap that came before the list opens the dialog now, but only while still editing.
+        if (pendingAreaDialog && isEdit && !isFinishing()) {
+            onClick(mTvAddress);
+        }
     }
 
     public static void startMe(Context con) {
